A block-user sheet request can say who the sheet is about and where it was opened from, but not whether that person is already blocked. Every request therefore means "block", and a screen that wants the same sheet to lift a block has no honest way to ask for it. Let a request state whether it is for blocking or unblocking, and let the sheet read that back. Callers should be able to derive the choice from the user's current blocked status, and still leave out the team name. Existing requests must keep meaning "block".

The class is the argument bundle for one bottom sheet. Its fields show the vocabulary it has: a GUID, a source, a team name and a user id, each with its own key. Nothing in that set describes what should happen to the user. The intent is implied by the class name, so a request built today can only be understood as "block this person".

That is a gap as soon as a screen deals with somebody who is already blocked. The one-to-one chat window builds this flow state, and a chat is exactly where a user would later want to undo a block. With the present arguments that screen could only open a sheet that offers to block again, or smuggle the intent through a field meant for something else.

The tempting shortcut is source, since it is a free string and already travels with the request. I reject it. The presenter behind the sheet reads source and teamName, and source probably feeds reporting about where the sheet was opened. Overloading it with "unblock" would mix two meanings, and every reader would have to know a private convention to pull them apart.

A second flow state class for unblocking is the other obvious route. It would need the same user id, GUID, team name and source, and the presenter casts its flow state to this exact class, so a sibling type would break that cast or force a branch before any argument could be read. One more argument on the existing request is smaller and keeps a single type for a single sheet.

For the argument itself I prefer a two-value enum, BlockAction, over a bare boolean. A call ending in true tells the reader nothing, while BlockAction.UNBLOCK is plain at the call site. Screens will usually hold a blocked flag rather than an action, though, so forBlockedStatus turns one into the other: true gives UNBLOCK, false gives BLOCK. That keeps the inversion in one place instead of leaving each screen to get it right.

What goes into the extras is the short text code of the action, not the enum object. The extras are written through putExtra as Serializable values, and the class can read text back with getString and a fallback. A string fits that path without a new kind of read or an unchecked cast. It also means the stored value does not depend on the Java constant names, which somebody may rename later.

Compatibility drives the shape of the constructors. The four-argument constructor stays as it is and ends by storing source as it does now. The new five-argument one delegates to it, checks the action with the same ParamChecks call used for parameters elsewhere, and then adds one extra. An old caller therefore puts exactly the same things into the request as before, with no additional key appearing in it.

The absence of that key then needs a meaning, and it has to be BLOCK. getBlockAction passes the code of BLOCK as the fallback to getString, so a request built the old way reads as a block request. Writing BLOCK from the old constructor would give the same reading, but it would alter the contents of every existing request for no benefit, and a fallback would still be needed for a request that lacks the key.

Two inputs make this concrete. Take user 42, GUID "g-1", team "Falcons" and source "chat", passed to the four-argument constructor. Today the request holds those values and has nothing to say about intent. Afterwards it holds the same values, getBlockAction gives BLOCK and isUnblock gives false. Pass the same four plus BlockAction.UNBLOCK, a combination that today has no constructor to accept it, and the request also carries "unblock" under blockAction, so getBlockAction gives UNBLOCK and isUnblock gives true.

There is also the constructor that takes a mask and a DefaultConstructorMarker. It lets a caller omit the team name: resolveTeamName tests mask & 4 and falls back to an empty name. If the action were available only through the plain constructor, a caller that omits the team name would be unable to ask for an unblock. So I give that form a counterpart with the action, reusing resolveTeamName and leaving the present masked constructor untouched.

The action is the fifth parameter, so its bit in that scheme is 16, just as the third parameter owns bit 4. A mask of 4 with UNBLOCK yields an empty team name and an unblock request. A mask of 20 with null for both yields an empty team name and BLOCK. A mask of 0 with a null action is a genuine mistake and reaches the parameter check in the five-argument constructor, rather than being quietly treated as a default.

Reading needs a little care too. fromCode compares each known code against the text it is given, calling equals on the known code, so a null or unfamiliar value cannot throw there; it falls through to BLOCK. An unfamiliar value could only come from a request written by different code, and treating it as the meaning the sheet has always had is the least surprising answer. Defaulting to UNBLOCK would be worse, because it could offer to lift a block nobody asked to lift.

I name the accessor getBlockAction rather than getAction, because the base FlowState may well have, or later gain, a general notion of action, and a clash there would be awkward. isUnblock is a thin convenience for the sheet, which mostly needs a yes or no when choosing its wording and its request. None of this makes the sheet behave differently by itself: the presenter still has to consult the new value, and I would check that it does before any screen starts sending unblock requests.

Tests should pin the compatibility first: a four-argument request reads as BLOCK, and its source and teamName come back as passed. Then an UNBLOCK request should round-trip while leaving those same values alone. The masked form deserves the cases for 4, 16 and 20, since a wrong bit would compile happily. Finally, both directions of forBlockedStatus should be covered, because a swapped pair there would offer people the opposite of what they want.

@@ -13,12 +13,19 @@
 import o.ParamChecks;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Arguments of the block-user bottom sheet: the user it is about, the team name and source that
+ * go with the request, and whether the user is to be blocked or unblocked.
+ *
+ * <p>A request that does not state an action is a request to block.
+ */
 public final class BlockUserBottomSheetFlowState extends FlowState {
     public static final Companion Companion;
     private static final String GUID;
     private static final String SOURCE;
     private static final String TEAM_NAME;
     private static final String USER_ID;
+    private static final String ACTION = "blockAction";
     private static int guard = 1;
     private static int state;
     private static char[] alphabet;
@@ -58,8 +65,30 @@
         putExtra(BlockUserBottomSheetFlowState.SOURCE, (Serializable) source);
     }
 
+    /**
+     * Opens the sheet for the given action. Use {@link BlockAction#forBlockedStatus(boolean)} to
+     * derive the action from the user's current status.
+     */
+    public BlockUserBottomSheetFlowState(int userId, String userGuid, String teamName, String source, BlockAction action) {
+        this(userId, userGuid, teamName, source);
+        ParamChecks.checkNotNullParameter(action, "action");
+        putExtra(BlockUserBottomSheetFlowState.ACTION, (Serializable) action.getCode());
+    }
+
     public BlockUserBottomSheetFlowState(int userId, String userGuid, String teamName, String source, int mask, DefaultConstructorMarker constructorMarker) {
         this(userId, userGuid, resolveTeamName(mask, teamName), source);
+    }
+
+    public BlockUserBottomSheetFlowState(int userId, String userGuid, String teamName, String source, BlockAction action, int mask, DefaultConstructorMarker constructorMarker) {
+        this(userId, userGuid, resolveTeamName(mask, teamName), source, resolveAction(mask, action));
+    }
+
+    // Falls back to blocking when the default-argument mask marks the action as omitted.
+    private static BlockAction resolveAction(int mask, BlockAction action) {
+        if ((mask & 16) != 0) {
+            return BlockAction.BLOCK;
+        }
+        return action;
     }
 
     // Falls back to an empty team name when the default-argument mask marks it as omitted.
@@ -74,6 +103,19 @@
             return "";
         }
         return teamName;
+    }
+
+    /**
+     * Returns what the sheet should do to the user; {@link BlockAction#BLOCK} if the request
+     * does not say.
+     */
+    public final BlockAction getBlockAction() {
+        String code = getString(BlockUserBottomSheetFlowState.ACTION, BlockAction.BLOCK.getCode());
+        return BlockAction.fromCode(code);
+    }
+
+    public final boolean isUnblock() {
+        return getBlockAction() == BlockAction.UNBLOCK;
     }
 
     public final String getGUid() {
@@ -204,6 +246,38 @@
         alphabet = new char[]{};
     }
 
+    /** What the bottom sheet offers to do to the user. */
+    public enum BlockAction {
+        BLOCK("block"),
+        UNBLOCK("unblock");
+
+        // Text stored in the extras, kept apart from the constant name.
+        private final String code;
+
+        BlockAction(String code) {
+            this.code = code;
+        }
+
+        public final String getCode() {
+            return code;
+        }
+
+        /** Returns the action that makes sense for a user with the given status. */
+        public static BlockAction forBlockedStatus(boolean alreadyBlocked) {
+            return alreadyBlocked ? UNBLOCK : BLOCK;
+        }
+
+        // Unknown or missing codes mean blocking, as for a request without an action.
+        static BlockAction fromCode(String code) {
+            for (BlockAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return BLOCK;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
